The Home tests cover connectivity only in two shapes: everything offline, and Wi-Fi connected with no mobile info. They never check that a connection tile opens on mobile alone, whether Wi-Fi is disconnected or has no info at all. They never check that the same Home opens its tiles once the network returns after an offline tap. They never check that a connection tile tapped first waits for the interstitial, as history does. The offline check also does not pin that each tap shows exactly one toast and leaves Home open. These cases should be covered.

The helpers at the top of the class build Home the way a user reaches it, and `offline()` marks both network types disconnected. It gets the `ConnectivityManager` from the application and loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each it calls `setNetworkInfo` with a `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, true, State.DISCONNECTED)`. That is the only helper the class has for changing connectivity. `connectionTilesOpenOnWifiWithNoMobileNetwork` goes around it: it fetches the manager itself, passes `null` for mobile and builds a CONNECTED Wi-Fi info inline. So each new connectivity shape means another copy of that long `newInstance` call, and that copying is probably why only one mixed case exists.

The gaps follow from that. The Wi-Fi test pins that Wi-Fi alone counts as online when mobile has no entry. Nothing pins the mirror case, where mobile is connected and Wi-Fi has no entry. Nothing pins mobile connected with Wi-Fi present but disconnected. There is also no way back from `offline()`. No test shows that Home checks the network on each tap rather than once when it is built. The existing tests hint that it does, since `offline()` runs after `home()` and the taps still toast. No test shows a return from offline to working tiles, though.

My plan is one helper, `network(int type, Boolean connected)`. It sets what the manager reports for one type: connected for `true`, disconnected for `false`, and no info at all for `null`. The boxed `Boolean` is deliberate. A `null` entry and a disconnected entry are different states, and the Wi-Fi test already treats "no network info at all, not merely disconnected" as its own case. For `false` the helper builds exactly what `offline()` builds today, DetailedState.DISCONNECTED with State.DISCONNECTED, subtype 0 and available `true`. For `true` it builds exactly the info the Wi-Fi test builds inline today. For `null` it makes the same `setNetworkInfo(type, null)` call. `offline()` then loops over the two types calling `network(type, false)`.

For `TYPE_WIFI`, the old `offline()` stores a DISCONNECTED/DISCONNECTED info with subtype 0 and available `true`. The new `offline()` reaches the `false` branch and stores the same values. Start calls `HomeTest.offline()` before it opens the launcher intent and follows it with `next`, so it keeps getting the same network state.

I also add `online()`, which calls `network` with `true` for both types. This undoes `offline()` and makes a reconnect test possible. I considered one method taking two booleans, one for Wi-Fi and one for mobile. It cannot express "no info" without a third value, and it hides which argument is which at the call site. `network(ConnectivityManager.TYPE_WIFI, null)` reads plainly in a test.

The Wi-Fi test keeps its meaning but now uses the helper: `network(TYPE_MOBILE, null)` and `network(TYPE_WIFI, true)`. This produces the same two `setNetworkInfo` calls as before. Its local `cm` is no longer needed. Beside it I add the mirror test, with Wi-Fi absent and mobile connected, and a third with Wi-Fi disconnected and mobile connected. The last is probably close to Robolectric's default state, which I believe starts with mobile connected and Wi-Fi disconnected. I still want it spelled out so the test does not depend on that default. All three tap every connection tile and expect a screen.

The tile list `{R.id.videocall, R.id.chat, R.id.voicecall, R.id.profile}` already appears twice, and the new tests need it several more times. I lift it into a `CONNECTION_TILES` constant at the top of the class. If a tile is ever added, one place then changes every network test. It is `private`, so nothing outside the class depends on it.

In `offlineConnectionTilesOnlyToast` I sharpen the checks without loosening any. The comment says "the toast is the only effect of the tap", but the test only reads the text of the latest toast. Two toasts with the same text would pass, and so would a Home that finished itself. After each `ShadowToast.reset()` the tap should leave `ShadowToast.shownToastCount()` at 1. After the loop, `home.isFinishing()` should be false. Four offline taps should give four separate readings of one toast each, with Home still open.

The contrast with back motivates one more check. `backOpensMainAndFinishesHome` asserts that Home finishes when it opens Main. At the end of `connectionTilesOpenTheirScreens` I assert the opposite for the tiles: after opening video, chat, voice and profile, Home is not finishing. Without this, a tile that finished Home would go unnoticed, even though the tests tap several tiles from one Home.

The reconnect test builds Home, calls `offline()`, resets the toasts, and taps video call. It expects `null` and the "Please check your internet connection" text. This first tap behaves as in the offline test, where the first tap shows the interstitial and the check runs when it closes. Then `online()` runs and video call is tapped again on the same Home. It must now open `SHNAKHA_FakeVideoCallActivity`, and the other three tiles must open screens too. This pins that connectivity is read per tap. A Home that cached the network state at creation would fail here.

The interstitial test covers only history and friends, which open offline anyway. The offline test's comment says a connection tile tapped first also shows the interstitial. I add a test that clicks video call first and asserts `getNextStartedActivity()` is `null` before idling. After idling the started class must be `SHNAKHA_FakeVideoCallActivity`. A following click on chat must start `SHNAKHA_FakeChatActivity` without idling. This matches the shape of the existing history test, so the two read side by side.

Edge cases: a test that sets `null` depends on the app tolerating a missing entry for either type. The existing test shows this for mobile, and the new mirror test pins it for Wi-Fi. The reconnect test resets toasts before its offline tap, so an earlier test's toast cannot satisfy it. In the new interstitial test, `getNextStartedActivity` consumes its intent, so each assertion reads only the start that the preceding click caused.

Two more small changes follow. The header comment describes the helpers that ScreensTest and Start reuse, so it gains a sentence on `network()` and `online()`. The `offline()` comment keeps pointing at the Wi-Fi case and now also names the mobile mirror case. `assertFalse` has to be imported alongside the other static asserts. `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` stay in use inside the helper, so their imports remain.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of Home, driven the way a user would drive it. home() puts a user into the
  * "PREF" preferences, builds the launcher and taps start. tap() clicks a view, and next() runs the
- * main looper and opens whatever screen was started, or returns null when none was. offline()
- * marks both Wi-Fi and mobile as disconnected. ScreensTest and Start reuse these helpers, so a
- * change here changes how they behave too.
+ * main looper and opens whatever screen was started, or returns null when none was. network()
+ * sets one network type as connected, disconnected or absent; offline() marks both Wi-Fi and
+ * mobile as disconnected and online() marks both as connected. ScreensTest and Start reuse these
+ * helpers, so a change here changes how they behave too.
  */
 package rhl.sankha.fakegirlvideocalllivetalkrandomvideocall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The tiles that need a network: offline they only toast, online they open a screen. */
+    private static final int[] CONNECTION_TILES = {R.id.videocall, R.id.chat, R.id.voicecall, R.id.profile};
 
     /** Home as Start opens it, with the user in PREF; its interstitial and native ad have loaded. */
     static Activity home(String userId) {
@@ -82,13 +87,35 @@
         }
     }
 
+    /**
+     * Sets what the connectivity manager reports for one network type: connected when connected
+     * is true, disconnected when it is false, and no network info at all when it is null.
+     */
+    static void network(int type, Boolean connected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        if (connected == null) {
+            // No info at all differs from disconnected info, so it is set as null, not built.
+            shadowOf(cm).setNetworkInfo(type, null);
+            return;
+        }
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     static void offline() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Both types are marked disconnected; connectionTilesOpenOnWifiWithNoMobileNetwork shows
-        // that Wi-Fi alone, when connected, counts as online.
+        // Both types are marked disconnected; connectionTilesOpenOnWifiWithNoMobileNetwork and
+        // connectionTilesOpenOnMobileWithNoWifiNetwork show that either type alone, when
+        // connected, counts as online.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+            network(type, false);
+        }
+    }
+
+    /** Marks both Wi-Fi and mobile as connected, undoing offline(). */
+    static void online() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
     }
 
     @Test
@@ -121,17 +148,41 @@
         Activity voice = tap(home, R.id.voicecall);
         assertEquals("Voice call", ((AppCompatActivity) voice).getSupportActionBar().getTitle());
         assertTrue(tap(home, R.id.profile) instanceof SHNAKHA_ProfileActivity);
+        // Unlike back, the tiles open their screens on top of Home and leave it running.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void connectionTilesOpenOnWifiWithNoMobileNetwork() {
         Activity home = home("u1");
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Mobile has no network info at all here, not merely disconnected, and Wi-Fi is connected;
         // every tile must still open a screen.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (int tile : new int[]{R.id.videocall, R.id.chat, R.id.voicecall, R.id.profile}) {
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        for (int tile : CONNECTION_TILES) {
+            assertNotNull(tap(home, tile));
+        }
+    }
+
+    @Test
+    public void connectionTilesOpenOnMobileWithNoWifiNetwork() {
+        Activity home = home("u1");
+        // The mirror of the case above: Wi-Fi has no network info at all and mobile is
+        // connected, so mobile alone must count as online.
+        network(ConnectivityManager.TYPE_WIFI, null);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        for (int tile : CONNECTION_TILES) {
+            assertNotNull(tap(home, tile));
+        }
+    }
+
+    @Test
+    public void connectionTilesOpenWhenWifiIsDisconnectedButMobileIsNot() {
+        Activity home = home("u1");
+        // Wi-Fi is known but disconnected; a connected mobile network is still enough.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        for (int tile : CONNECTION_TILES) {
             assertNotNull(tap(home, tile));
         }
     }
@@ -141,14 +192,18 @@
         Activity home = home("u1");
         offline();
         // The first tap shows the interstitial and checks when it closes; the next has no ad.
-        for (int tile : new int[]{R.id.videocall, R.id.chat, R.id.voicecall, R.id.profile}) {
-            // Reset before each tap, so the assertion reads this tile's toast and not one left
+        for (int tile : CONNECTION_TILES) {
+            // Reset before each tap, so the assertions read this tile's toast and not one left
             // over from the tile before.
             ShadowToast.reset();
             // null means no screen was started; the toast is the only effect of the tap.
             assertNull(tap(home, tile));
             assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        }
+            // Exactly one toast per tap, not one per check.
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        // Home stays open, so the user can try again once the network is back.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -163,6 +218,24 @@
     }
 
     @Test
+    public void connectionTilesOpenAgainOnceBackOnline() {
+        Activity home = home("u1");
+        offline();
+        // As in offlineConnectionTilesOnlyToast, this first tap shows the interstitial and then
+        // only toasts.
+        ShadowToast.reset();
+        assertNull(tap(home, R.id.videocall));
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The network is checked on every tap, not once when Home is built, so the same Home
+        // opens its tiles as soon as the network is back.
+        online();
+        assertTrue(tap(home, R.id.videocall) instanceof SHNAKHA_FakeVideoCallActivity);
+        for (int tile : CONNECTION_TILES) {
+            assertNotNull(tap(home, tile));
+        }
+    }
+
+    @Test
     public void interstitialShowsOnceThenTilesOpenDirectly() {
         Activity home = home("u1");
         home.findViewById(R.id.history).performClick();
@@ -178,6 +251,19 @@
     }
 
     @Test
+    public void interstitialAlsoHoldsBackTheFirstConnectionTile() {
+        Activity home = home("u1");
+        home.findViewById(R.id.videocall).performClick();
+        // A connection tile tapped first waits for the interstitial just as history does above.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(SHNAKHA_FakeVideoCallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.chat).performClick();
+        // The interstitial has been shown, so the next connection tile starts its screen at once.
+        assertEquals(SHNAKHA_FakeChatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void nativeAdShowsInPlaceholder() {
         // Built only through create, with no start tap, so the placeholder can be seen hidden
         // before the native ad's load is delivered on the looper.
